Simplify how a shared file row builds its "type · size" subtitle. Today the row looks up five strings for every attachment and passes them by position to a helper that uses at most two of them. Four of the strings are type labels that are easy to swap by mistake, because every parameter is a plain String. The rule for finding a file name's extension is also written out twice, once for the badge and once for the subtitle, so the two could drift apart. The text shown in the badge and subtitle must stay exactly as it is now.

SharedFileRow begins by resolving six strings. One of them, defaultFileName, is not part of the subtitle. The other five, kindImage, kindAudio, kindVideo, kindFile and unknownSize, exist only to be handed to metadataLine. The comment above them gives the reason: metadataLine is a plain function and cannot call stringResource. So the row carries the vocabulary of a line of text that it does not build itself.

The cost shows in the signature. metadataLine takes the snapshot and then five String parameters, and the call passes them by position. If someone swapped kindAudio and kindVideo at the call, it would still compile, and audio files would be labelled as video. Supporting another labelled type would mean touching the lookup, the argument list, the parameter list and the when branch.

Most of the work is also unused. An audio attachment with a known size needs only kindAudio, yet all five strings are resolved for it. The most any attachment can use is two, for example kindFile and unknownSize for a dotless name with no known size. I don't regard this as a performance problem, because string lookups are cheap. It does show that the decision and the data it needs sit in different places.

The simplest cure is to make metadataLine composable, so that each branch can call stringResource for the label it returns. Its only call sits inside the argument list of a Text, which is already composable context, so nothing has to be restructured there. The call becomes metadataLine(snapshot), and the five lookups leave the row together with the comment that justified them. A composable that returns a value conventionally keeps a lowercase name, so the name can stay.

I considered grouping the five strings in a small holder class, or passing a Context and reading resources from it. A holder would name the strings at the call, but the row would still resolve all of them. Reading through a Context would keep the function plain, but it would step around stringResource, which this code already uses and which follows configuration changes. Neither is simpler than letting the function that chooses the label look it up.

The second piece of duplication is the expression file.fileName.substringAfterLast('.', ""). It appears in fileIconLabel, where it is cut to four characters, and again in the else branch of metadataLine, where it is not. Both places should agree on what counts as an extension, so I want one helper, fileExtension, that answers only that question. The cut and the blank fallback differ between the two uses, so they stay with the callers.

It is tempting to have the helper return the extension already in upper case, since both callers upper-case it with Locale.US. That would change the order of operations in the badge, which cuts first and converts second. The order matters because upper-casing can lengthen a string: an extension "aßbc" gives "ASSBC" today, but converting first and then cutting would give "ASSB". Such a name is rare, but this work should not alter any output, so fileExtension returns the raw text and its comment says why.

Take "data.parquet" with a size of 2048 and a type that is not image, audio or video. Under the present lines the badge reads "PARQ", and the subtitle is "PARQUET", the spaced middle dot and whatever formatFileSize returns for 2048. Under the new lines fileExtension gives "parquet", the badge still cuts and converts it to "PARQ", and the subtitle still converts the whole of it to "PARQUET". For "notes" with size 0 and the same kind of type, the extension is empty, so the subtitle is the generic file label, the dot and the unknown-size string, both before and after. The only difference is that these two strings are now the only ones looked up for the subtitle.

One technical point needs care: the fallback for a blank extension calls stringResource inside the lambda given to ifBlank. That is allowed because ifBlank is an inline function in the standard library, so its lambda body belongs to the surrounding composable. The when branches and the if on fileSize are ordinary conditional composition, which Compose supports. The comparison stays fileSize > 0L, so zero and negative sizes still count as unknown.

A test should pin the rendered text rather than the helpers, because they are private, so it would probably be a Compose test that goes through a public composable showing the row. Useful cases are one attachment each of audio and video type, to catch swapped labels, then "data.parquet" for the cut badge against the full subtitle. A dotless name, a name ending in a dot and a size of zero would cover the fallbacks. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -261,14 +261,7 @@
     snapshot: AttachmentSummarySnapshot,
     onClick: () -> Unit
 ) {
-    // These strings are resolved here because metadataLine is a plain function and cannot call
-    // stringResource itself.
     val defaultFileName = stringResource(R.string.composer_attachment_default)
-    val kindImage = stringResource(R.string.attachment_type_image)
-    val kindAudio = stringResource(R.string.attachment_type_audio)
-    val kindVideo = stringResource(R.string.attachment_type_video)
-    val kindFile = stringResource(R.string.attachment_type_file)
-    val unknownSize = stringResource(R.string.file_size_unknown)
     Row(
         modifier =
             Modifier
@@ -310,14 +303,7 @@
                 overflow = TextOverflow.Ellipsis
             )
             Text(
-                metadataLine(
-                    snapshot,
-                    kindImage,
-                    kindAudio,
-                    kindVideo,
-                    kindFile,
-                    unknownSize
-                ),
+                metadataLine(snapshot),
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 1,
@@ -340,13 +326,21 @@
 }
 
 /**
+ * Returns the text after the last dot of the file name, uncut and in its original case. A name
+ * with no dot, or one ending in a dot, gives an empty string. The case is left to the callers
+ * because upper-casing can lengthen a string, which would change the result of a later cut.
+ */
+private fun fileExtension(file: AttachmentSummarySnapshot): String =
+    file.fileName.substringAfterLast('.', "")
+
+/**
  * Takes the text after the last dot, cut to four characters, in upper case. For example,
  * "report.docx" gives "DOCX", "archive.tar.gz" gives "GZ" and "data.parquet" gives "PARQ". A name
  * with no dot, or one ending in a dot, gives an empty string and falls through to the type-based
  * label.
  */
 private fun fileIconLabel(file: AttachmentSummarySnapshot): String {
-    val ext = file.fileName.substringAfterLast('.', "").take(4)
+    val ext = fileExtension(file).take(4)
     if (ext.isNotBlank()) return ext.uppercase(Locale.US)
     // Other types fall back to a MIME check, so a dotless file with mimeType "application/pdf" is
     // labelled "PDF" and anything else "FILE".
@@ -371,30 +365,31 @@
     }
 
 /**
- * Builds the one-line subtitle from the type label and size, using strings passed in by the
- * caller.
- */
-private fun metadataLine(
-    file: AttachmentSummarySnapshot,
-    kindImage: String,
-    kindAudio: String,
-    kindVideo: String,
-    kindFile: String,
-    unknownSize: String
-): String {
+ * Builds the one-line subtitle from the type label and size. It is composable so that each branch
+ * can look up the string it needs.
+ */
+@Composable
+private fun metadataLine(file: AttachmentSummarySnapshot): String {
     // Unlike fileIconLabel, the extension here is not cut to four characters, so "data.parquet"
     // gives "PARQUET". A dotless name falls back to the generic file label.
     val typeLabel =
         when (file.type) {
-            AttachmentType.IMAGE -> kindImage
-            AttachmentType.AUDIO -> kindAudio
-            AttachmentType.VIDEO -> kindVideo
+            AttachmentType.IMAGE -> stringResource(R.string.attachment_type_image)
+            AttachmentType.AUDIO -> stringResource(R.string.attachment_type_audio)
+            AttachmentType.VIDEO -> stringResource(R.string.attachment_type_video)
             else ->
-                file.fileName.substringAfterLast('.', "").uppercase(Locale.US).ifBlank { kindFile }
+                fileExtension(file).uppercase(Locale.US).ifBlank {
+                    stringResource(R.string.attachment_type_file)
+                }
         }
     // A size of zero or less counts as unknown, so a 0-byte PDF reads as the PDF label, a middle
     // dot and the unknown-size string.
-    val size = if (file.fileSize > 0L) formatFileSize(file.fileSize) else unknownSize
+    val size =
+        if (file.fileSize > 0L) {
+            formatFileSize(file.fileSize)
+        } else {
+            stringResource(R.string.file_size_unknown)
+        }
     // The type label and size are always joined by a spaced middle dot.
     return "$typeLabel · $size"
 }
